On the forgot-password screen, the reset request does not use the number currently in the phone field. It uses whatever number was in the field the last time "获取验证码" was tapped. If the user never requested a code, no number is sent at all.

So a user who requests a code, spots a typo and corrects the number, then submits, either resets the wrong account or gets a confusing server failure. The 60-second countdown also stops them requesting a code for the corrected number.

Wanted:
- A reset is only submitted for the number the code was actually sent to.
- The user is told clearly when no code has been requested, or when the number has changed since.
- Editing the number frees the "get code" button again.

Today the phone number for the reset flow is read into the `phone` field in exactly one place: the `R.id.resetPwd` branch of `onClick`, when the user asks for a verification code. `confirmRresetPwd` later builds its request with `new BasicNameValuePair("tel", phone)`. The `bt_reset` branch reads only the code field before calling `confirmRresetPwd(mCode)`. Nothing on the submit path looks at `mPhone` again.

The value in `phone` therefore reflects the field as it was at the last code request. That is not necessarily the number the code went to. It is not necessarily what is on screen either.

Concrete case: the user types 13800000000 and taps the code button. `phone` becomes "13800000000", the request succeeds and the countdown starts. The user notices the typo and edits the field to 13900000000. They type the code and a new password and press reset. The request goes out with tel=13800000000.

If the code they typed was the one sent to the first number, the password of the first account is changed. The user believes they changed the second one. The success message from `parseJson` is shown and the activity finishes, so nothing hints at the mismatch.

A second case: the user fills in all fields without ever tapping the code button. `phone` is still null, so the request goes out with a null tel. The failure is then left to `HttpUtils.showFailedDetail`, which probably shows a generic server error rather than telling the user to request a code first.

There is a related problem with the countdown. After a successful send, `startCountdown` disables the `resetPwd` TextView for 60 seconds. During that time the user cannot request a code for a corrected number, even though the code already sent is useless to them. So fixing the submit path alone would leave the user stuck for up to a minute.

The cause is that the number the code was sent to is never recorded as such. `phone` is overwritten on every tap, before the send even succeeds. If a second request fails, `phone` already holds the new number while the valid code still belongs to the old one.

I want a separate field, `mCodePhone`, set only when the send actually succeeds. `resetPswTask.onPostExecute` is the one place that knows this. The task does not currently know which number it sent, so I give it a constructor that takes the number and stores it in a final field. `resetPwd(number)` then creates it as `new resetPswTask(number)`.

I prefer this to reading `phone` inside `onPostExecute`. It ties the recorded number to the request that produced the result, independent of later clicks. The task is only created inside the activity, so the constructor change has no outside callers to break.

On submit, the `bt_reset` branch checks three things before the existing code-empty check:
- If the phone field is empty, it shows "请输入您的手机号码", the same wording the file already uses.
- If `mCodePhone` is still null, it shows "请先获取验证码".
- If the field text no longer equals `mCodePhone`, it shows "手机号码已更改，请重新获取验证码".

Only if all three pass does the original path run: `confirmRresetPwd` when the code is non-empty, otherwise the existing "验证码不能为空喔！" alert. `confirmRresetPwd` then sends `mCodePhone` as tel instead of `phone`. The number in the request is then guaranteed to be the one on screen and the one the code was sent to.

I considered re-reading `mPhone` inside `confirmRresetPwd` and sending that. That fixes the null case but not the mismatch: the code would be paired with a number it was never sent to, and the server would reject it with an unclear message. Comparing against the recorded number lets the app tell the user exactly what happened.

The `phone` field stays and is still assigned in the code-request branch. I only stop using it for the reset request. `parseJson`, the password-empty check and the MD5 hashing are untouched.

For the countdown, I attach a `TextWatcher` to `mPhone` in `initView`. In `afterTextChanged`, if a countdown is running (`mCountdown > 0`) and `mCodePhone` is set and differs from the new text, it calls the existing `stopCountdown()`. That re-enables the button, removes the pending runnable and restores "获取验证码".

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` import already present.

Some edge cases:
- The close button calls `mPhone.setText("")`. That also fires the watcher, which is fine: clearing the number during a countdown frees the button, and a later submit with an empty field gets the phone alert.
- Typing the original number back after the countdown was stopped does not restart it. The button stays enabled, and submitting works because the text equals `mCodePhone` again.
- `startCountdown` runs after `mCodePhone` is assigned, while the text still equals it, so the watcher does not fire during a normal send.
- A failed send leaves `mCodePhone` unchanged. A code that was already delivered to the earlier number remains usable, as long as the field is set back to that number.

Re-running the examples with the change:
- Requesting for 13800000000, editing to 13900000000 and pressing reset now shows "手机号码已更改，请重新获取验证码" and sends nothing. The edit has already re-enabled the code button, so a fresh code for 13900000000 can be requested at once. Once it arrives, submit goes out with tel=13900000000.
- Pressing reset without ever requesting a code now shows "请先获取验证码" instead of sending tel=null.
- The untouched happy path behaves as before: request, wait, type code and password, submit. The tel value is the same number as today.

A test should pin down the following:
- After a successful code response for number A, a submit with A in the field reaches the network with tel=A.
- A submit after editing the field to B is rejected locally with the changed-number alert.
- A submit before any successful code response is rejected with the request-code alert.
- Editing the field during a countdown re-enables the code button and resets its text.
- A failed code request for B after a successful one for A still leaves A as the accepted number.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 
     private String mCode;
     private String phone;
+    /** 验证码实际发送成功的手机号 */
+    private String mCodePhone;
     private boolean isVisiablePsd = true;
 
     private int mCountdown;
@@ -72,6 +76,24 @@
         mclose.setOnClickListener(this);
         bt_reset.setOnClickListener(this);
 
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后允许为新号码重新获取验证码
+                if (mCountdown > 0 && mCodePhone != null
+                        && !mCodePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +132,14 @@
                 break;
             case R.id.bt_reset:
                 mCode = resetCode.getText().toString();
-                if (!TextUtils.isEmpty(mCode)) {
+                String currentPhone = mPhone.getText().toString();
+                if (TextUtils.isEmpty(currentPhone)) {
+                    UiTools.showAlert(this, "请输入您的手机号码");
+                } else if (mCodePhone == null) {
+                    UiTools.showAlert(this, "请先获取验证码");
+                } else if (!mCodePhone.equals(currentPhone)) {
+                    UiTools.showAlert(this, "手机号码已更改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(mCode)) {
                     confirmRresetPwd(mCode);
                 } else {
                     UiTools.showAlert(this, "验证码不能为空喔！");
@@ -136,7 +165,7 @@
         } else {
             NetPacket net = new NetPacket();
             ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("tel", phone));
+            params.add(new BasicNameValuePair("tel", mCodePhone));
             params.add(new BasicNameValuePair("code", mCode));
             params.add(new BasicNameValuePair("type", "login"));
             params.add(new BasicNameValuePair("password", p));
@@ -164,7 +193,7 @@
             params.add(new BasicNameValuePair("type", "resetpassword"));
             net.setParams(params);
 
-            resetPswTask task = new resetPswTask();
+            resetPswTask task = new resetPswTask(number);
             task.execute(net);
         } else {
             UiTools.showAlert(getApplicationContext(), "请输入正确的中国大陆手机号码");
@@ -239,6 +268,11 @@
 
     class resetPswTask extends AsyncTask<NetPacket, Integer, Object> {
         private MyDialog dialog;
+        private final String number;
+
+        resetPswTask(String number) {
+            this.number = number;
+        }
 
         @Override
         protected Object doInBackground(NetPacket... params) {
@@ -252,6 +286,7 @@
             if (dialog != null && result instanceof JSONObject) {
                 dialog.dismiss();
                 UiTools.showAlert(getApplicationContext(), "验证码已发送");
+                mCodePhone = number;
                 startCountdown();
             } else {
                 if (dialog != null)
